Opening a SEPA payment document fails completely when certain fields are missing from it. If the document has no character set, identification, receiver BIC, receiver IBAN, receiver name, service tag or version, constructing `SEPA` throws a `NullPointerException`, and the caller loses the fields that were read. A missing amount, information, purpose or remittance is already reported as null. All eleven properties are declared nullable, so the other seven should behave the same way. This matters most for the BIC, which newer SEPA payment codes may leave out. Documents with every field present must give the same values as today.

The `SEPA` class resolves its eleven properties while it is being constructed, and it does so in two different ways. `amount`, `information`, `purpose` and `remittance` call `findFieldByType` and continue with `?.let { FieldValue(it) }`, so a null lookup result becomes a null property. `characterSet`, `identification`, `receiverBIC`, `receiverIBAN`, `receiverName`, `serviceTag` and `version` continue with a plain `.let`, which runs its block whatever the receiver is.

That plain `.let` is the cause of the failure. When the field is absent, `it` is null inside the block, and `FieldValueFactory.create(it, it)` receives null for both arguments. The comment above `characterSet` states the consequence: the factory throws `NullPointerException` for a missing field. Because this happens in a property initializer, the exception leaves the constructor and no `SEPA` object exists at all, not even one holding the fields that were found.

The declared types show that this is not a deliberate check for mandatory fields. All seven properties are `FieldValue?`, so Kotlin callers already have to handle null when they read them. Today that null can never come from a missing field, because the constructor has thrown before anyone can read the property. If the class wanted to reject incomplete documents, I would expect non-null types and an exception that names the missing field.

The receiver BIC is the most practical case. Version 002 of the SEPA payment code allows the BIC to be left out, so a perfectly valid code may carry none. Whether the recognizer then omits the field or delivers it with empty text still has to be checked, but an omitted field is enough to break construction. Take a document with all fields except `ReceiverBIC`. Under the present lines, `amount`, `characterSet`, `identification`, `information` and `purpose` are resolved, then `findFieldByType(document, "ReceiverBIC")` returns null, `create(null, null)` throws, and the caller gets nothing. With the safe call, `receiverBIC` is null, initialization goes on to `receiverIBAN`, and the other ten properties hold their values.

A second input shows how early the failure can come. For a document whose only field is `Amount`, the present lines set `amount` and then throw at `characterSet`, the next property in declaration order. Under the new lines, `amount` holds its value and the remaining ten properties are null. For a document with all eleven fields, every lookup returns a non-null field, `?.let` runs exactly the block that `.let` runs, and each property gets the same value as before.

I keep `FieldValueFactory.create(it, it)` for the seven properties instead of switching them to the `FieldValue` constructor. Using the constructor everywhere would look more uniform, but the factory takes the field twice and probably does something the constructor does not, such as choosing a more specific value. Swapping it could change what callers get for documents that work today. Only the handling of an absent field is wrong, so that is all I want to alter.

Making the factory accept null is the other obvious route, and I decide against it. Other document classes probably call it too, so a change there would reach well beyond SEPA. Catching the exception around the construction would be worse, since the properties already resolved would still be lost. A private helper that combines lookup and factory is possible, but the safe call is already the idiom that `amount` uses in this same class, and it needs no new name.

A caller can notice one difference: construction now succeeds for incomplete documents where it used to throw. `BarcodeDocumentLibrary` maps the type `"SEPA"` to `SEPA(genericDocument)`, so that branch now returns an object for such documents. Code that treats the exception as a sign of an incomplete payment would have to look at the nullable properties instead, which their types already ask for. A field that is present but has empty text still reaches the factory exactly as it does now, because the safe call tests only for null.

Several comments describe the old split and would become false. The file header says the seven properties pass the lookup result "found or not", the comment on `characterSet` describes the exception, and the one on `remittance` calls it the last property built with `?.let`. I rewrite these so that the remaining distinction is constructor versus factory, and I state the rule for absent fields once in the class documentation.

A test should build a document lacking each of the seven fields in turn and assert that construction succeeds, that the matching property is null, and that the other ten are not. One case with no fields at all should give eleven nulls, provided that `DocumentBase` accepts such a document, which still has to be checked. A complete document should keep its present values for all eleven properties, so that the factory path stays covered as well.

@@ -1,7 +1,7 @@
 /*
- * Exposes a GenericDocument as SEPA payment data by resolving eleven fields at construction. Four
- * of them (amount, information, purpose, remittance) use ?.let { FieldValue(it) } and stay null
- * when the field is absent. The other seven pass the lookup result, found or not, as both
+ * Exposes a GenericDocument as SEPA payment data by resolving eleven fields at construction. Each
+ * property stays null when its field is absent. Four of them (amount, information, purpose,
+ * remittance) wrap a found field with the FieldValue constructor. The other seven pass it as both
  * arguments to FieldValueFactory.create. FieldNames repeats the lookup strings, and
  * NormalizedFieldNames prefixes each with "SEPA.".
  */
@@ -15,7 +15,8 @@
 
 /**
  * Property initializers run in declaration order after DocumentBase is constructed with the same
- * document.
+ * document. A field that the document lacks leaves its property null and does not stop the
+ * remaining properties from being resolved.
  */
 class SEPA(document: GenericDocument) : DocumentBase(document) {
 
@@ -24,41 +25,42 @@
      */
     val amount: FieldValue? = findFieldByType(document,"Amount")?.let { FieldValue(it) }
     /**
-     * Without ?. this call runs even when no field is found. The lookup result, null included,
-     * goes to FieldValueFactory.create, which throws NullPointerException for a missing field.
+     * A found field goes to FieldValueFactory.create as both arguments. The ?. is required here,
+     * because the factory throws NullPointerException when it is given null.
      */
     val characterSet: FieldValue? = findFieldByType(document, "CharacterSet")
-        .let{FieldValueFactory.create(it, it)}
+        ?.let { FieldValueFactory.create(it, it) }
     /**
-     * Same path as characterSet: the lookup result goes to FieldValueFactory.create as both
-     * arguments.
+     * Same path as characterSet: a found field goes to the factory, a missing one leaves
+     * identification null.
      */
     val identification: FieldValue? = findFieldByType(document, "Identification")
-        .let{FieldValueFactory.create(it, it)}
+        ?.let { FieldValueFactory.create(it, it) }
     /**
-     * information and purpose take the null-skipping path, like amount.
+     * information and purpose are built with the FieldValue constructor, like amount.
      */
     val information: FieldValue? = findFieldByType(document,"Information")?.let { FieldValue(it) }
     val purpose: FieldValue? = findFieldByType(document,"Purpose")?.let { FieldValue(it) }
     /**
-     * receiverBIC, receiverIBAN and receiverName all go through FieldValueFactory.create rather
-     * than the FieldValue constructor.
+     * receiverBIC, receiverIBAN and receiverName are built with FieldValueFactory.create rather
+     * than the FieldValue constructor. Each is null when its field is missing, which is valid for
+     * the BIC: version 002 of the SEPA payment code allows it to be left out.
      */
     val receiverBIC: FieldValue? = findFieldByType(document, "ReceiverBIC")
-        .let{FieldValueFactory.create(it, it)}
+        ?.let { FieldValueFactory.create(it, it) }
     val receiverIBAN: FieldValue? = findFieldByType(document, "ReceiverIBAN")
-        .let{FieldValueFactory.create(it, it)}
+        ?.let { FieldValueFactory.create(it, it) }
     val receiverName: FieldValue? = findFieldByType(document, "ReceiverName")
-        .let{FieldValueFactory.create(it, it)}
+        ?.let { FieldValueFactory.create(it, it) }
     /**
-     * remittance is the last property built with ?.let; serviceTag and version below use the
-     * factory.
+     * remittance is the last property built with the FieldValue constructor; serviceTag and
+     * version below use the factory.
      */
     val remittance: FieldValue? = findFieldByType(document,"Remittance")?.let { FieldValue(it) }
     val serviceTag: FieldValue? = findFieldByType(document, "ServiceTag")
-        .let{FieldValueFactory.create(it, it)}
+        ?.let { FieldValueFactory.create(it, it) }
     val version: FieldValue? = findFieldByType(document, "Version")
-        .let{FieldValueFactory.create(it, it)}
+        ?.let { FieldValueFactory.create(it, it) }
 
     /**
      * Each constant equals the literal used in the matching lookup above, for example
